Swiping a note today shows the same solid delete strip and icon from the first pixel of movement. Nothing tells the user whether letting go will actually open the delete confirmation or just snap the row back. The swipe needs visible feedback on its progress:
- the icon fades in as the row moves,
- the strip only reaches full strength once the swipe is far enough to count,
- a short hint beside the icon reads "Swipe to delete" before that point and "Release to delete" after it,
- a single haptic tick marks the moment the swipe crosses into the deleting range.

Right now `onChildDraw` handles only `ACTION_STATE_SWIPE`. In that state it builds a `Paint` set to `R.color.colorDelete`, decodes the delete icon and fills a strip. For `dX > 0` the strip runs from the item's left edge to `dX`; otherwise it runs from `right + dX` to the right edge. It then draws the icon a margin inside the edge, vertically centred, and translates the row. Both the strip and the icon are drawn at full strength regardless of how far the row has moved. Moving the row 5 px and moving it 900 px look exactly the same apart from the strip width.

That matters because `ItemTouchHelper` only reports a swipe, and so only reaches `onSwiped` and its confirmation dialog, once the row has gone past a share of its width. That share is `getSwipeThreshold(viewHolder)`, which by default is half the row. Below that, a release just animates the row back. The user cannot see where that line is, so short swipes that bounce back look like the gesture failed. There is also no cue that the next release will actually ask to delete the note. The feature I want is progress feedback tied to that same threshold, so the drawing and the real decision agree.

I compute the threshold in pixels as `getSwipeThreshold(viewHolder) * itemView.getWidth()`. That is the callback's own method, inherited from `ItemTouchHelper.Callback`, so no new dependency is involved. A swipe counts as armed when `dX != 0` and `Math.abs(dX)` reaches that value. Progress is `Math.abs(dX) / threshold` clamped to 1.

When the threshold is zero, progress is taken as 1. That happens for a row that has not been laid out, where `getWidth()` returns 0. Taking progress as 1 avoids a division by zero and keeps the old full-strength look in that degenerate case. Any nonzero `dX` on such a row counts as armed.

I considered measuring against a fixed distance in the file's own xdpi-scaled units instead of the threshold. I rejected it because it would drift away from what `ItemTouchHelper` actually does. If someone later overrides `getSwipeThreshold`, the cue follows automatically.

Three visual changes hang off the armed flag and the progress.

First, the strip's alpha. Before the threshold, the strip keeps the delete colour but with its alpha multiplied by `UNARMED_STRIP_ALPHA_FACTOR` (0.5). I scale `p.getAlpha()` rather than setting a fixed alpha, so a colour resource that is already translucent keeps its proportions. Once armed, the paint keeps the colour exactly as the resource defines it.

Second, the icon. It no longer shares `p`. Paint alpha applies to `drawBitmap`, so halving the strip's alpha would otherwise also dim the icon in an unrelated way. A separate `iconPaint` gets `Math.round(255 * progress)`, so the icon fades in from nothing at `dX == 0` to fully opaque at the threshold.

Third, a text hint. `drawLabel` writes "Swipe to delete" or "Release to delete" in white with the icon's alpha. It places the text on the side of the icon that faces the moving row, vertically centred on the row using the paint's ascent and descent.

The string literals are hard-coded, matching how the dialog already hard-codes "Delete this note?" and its button texts. Localising them belongs with those strings, not here.

The text size and the gap to the icon need the same scaling as the existing 16-unit icon margin. That margin is computed inline twice with `xdpi / DisplayMetrics.DENSITY_DEFAULT`. I pull that formula into a small `dp(int)` helper and use it for the two existing margins, the gap of 8 and the text size of 14. The helper keeps the formula exactly, xdpi included, so the margin values do not change. At xdpi 320 the margin is still 32 px, the gap is 16 px and the text is 28 px. The comments above the margin lines still describe the same arithmetic, so they stay true.

The haptic tick needs a little state, because it should fire once per crossing and not on every frame. `onChildDraw` is called for every draw while the finger moves. I keep a single field, `armedHolder`, holding the holder whose current swipe has already crossed the threshold.

While `isCurrentlyActive` is true, a transition to armed on a different holder calls `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` and records the holder. Dropping back below the threshold clears the field, so crossing again ticks again. When the finger is up, the field is cleared for that holder. As a result, the recover or swipe-out animation never ticks, and a later swipe of the same holder starts fresh.

I considered a view tag instead of a field, like the elevation code uses. That would need a new resource id, and the list only ever has one row under the finger. A field is enough and keeps everything inside this class.

Edge cases. A fast fling can make `ItemTouchHelper` accept a swipe below the distance threshold, through its escape velocity check. In that case the hint still says "Swipe to delete" when the finger lifts. The cue is about distance only, which I accept since the dialog still asks before anything is deleted.

At `dX == 0` the else branch runs as before. The strip has zero width, and the icon and label get alpha 0 whenever the threshold is positive, so nothing new appears.

The label can extend past the strip towards the row. The row is probably drawn after the decoration's `onDraw` pass and on top of it, so only the part inside the revealed area shows. That is the same situation as the icon when the strip is narrower than the icon.

Examples with a 1080 px row, the default threshold of 0.5 and xdpi 320. The threshold is 540 px.

At `dX = 270`, the current code paints an opaque strip from `left` to 270 and an opaque icon at `left + 32`. The new code gives progress 0.5. For an opaque delete colour, the strip alpha is `Math.round(255 * 0.5)` = 128 and the icon alpha is `Math.round(127.5)` = 128. "Swipe to delete" is drawn from `left + 32 + 48 + 16` for a 48 px icon, and there is no haptic tick.

At `dX = -600`, the current code paints the right-hand strip from 480 to 1080 with the icon at 1000. The new code uses the same positions, but the strip keeps the resource's own colour and alpha. The icon is opaque, and "Release to delete" ends 16 px before the icon's left edge at 1000. If the finger is still down and this is the first crossing, there is one haptic tick.

Callers do not change. The constructor, the public `activity` field that the three dialog listeners use, and `onSwiped` stay as they are. The test that draws into a 480×200 bitmap still runs through the same path, and its holder is probably unlaid out, so it exercises the zero-width branch.

A test should pin down these points:
- Drawing with `isCurrentlyActive` true at a `dX` past half the width sets the armed state, and a second call at the same `dX` does not tick again.
- Moving back below the threshold, and then over it again, ticks a second time.
- A call with `isCurrentlyActive` false clears the state.
- The translation is still applied as `dX` and `dY`.

The class comment at the top describes what `onChildDraw` paints, so I extend it to mention the fading, the hint and the tick.

@@ -4,6 +4,9 @@
  * DeleteNoteListener, SwipeRetryListener and SwipeCancelListener; each gets this callback and the
  * swiped holder, and reaches the adapter through the activity field. While a row is being swiped,
  * onChildDraw paints a delete-colored strip over the uncovered area and draws a delete icon in it.
+ * Until the row has moved past the swipe threshold the strip is half transparent, the icon fades in
+ * with the progress and a hint says "Swipe to delete"; past it the strip is solid, the hint says
+ * "Release to delete" and a single haptic tick marks the crossing.
  * It also lifts the row above its siblings and moves it by the swipe offsets.
  */
 package app.notes;
@@ -12,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +39,16 @@
      * reach the adapter and onNoteDeleted.
      */
     public final NotesListActivity activity;
+
+    /** Share of the delete color's alpha used while the swipe is still short of the threshold. */
+    private static final float UNARMED_STRIP_ALPHA_FACTOR = 0.5f;
+    /** Size of the hint text, in the same xdpi-scaled units as the icon margin. */
+    private static final int LABEL_TEXT_SIZE = 14;
+    /** Gap between the delete icon and the hint text, in the same units. */
+    private static final int LABEL_GAP = 8;
+
+    /** The row whose current swipe has already crossed the threshold, or null. */
+    private RecyclerView.ViewHolder armedHolder;
 
     public NoteSwipeCallback(NotesListActivity activity) {
         // Drag directions are 0, so rows never move by dragging; swipe directions are left and
@@ -82,6 +97,19 @@
                 // Draw bg color
                 p.setColor(ContextCompat.getColor(activity, R.color.colorDelete));
 
+                // The swipe counts as far enough once |dX| reaches the swipe threshold share of the
+                // row's width, the same point at which a release reports the swipe. Before that the
+                // strip is drawn half transparent and the icon fades in with the progress.
+                float threshold = getSwipeThreshold(viewHolder) * itemView.getWidth();
+                boolean armed = dX != 0 && Math.abs(dX) >= threshold;
+                float progress = threshold > 0 ? Math.min(1f, Math.abs(dX) / threshold) : 1f;
+                if (!armed) {
+                    p.setAlpha(Math.round(p.getAlpha() * UNARMED_STRIP_ALPHA_FACTOR));
+                }
+                // The icon gets its own paint so the strip's alpha does not dim it
+                Paint iconPaint = new Paint();
+                iconPaint.setAlpha(Math.round(255 * progress));
+
                 // Get delete icon
                 Bitmap deleteIcon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_delete_white_24dp);
                 float deleteIconTop;
@@ -95,25 +123,36 @@
                     c.drawRect(itemView.getLeft(), itemView.getTop(), dX, itemView.getBottom(), p);
                     // The 16-unit margin is scaled by xdpi / DENSITY_DEFAULT (160): at xdpi 320
                     // the icon sits 32 px from the left edge.
-                    deleteIconLeft = itemView.getLeft() + Math.round(16 * (activity.getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT));
+                    deleteIconLeft = itemView.getLeft() + dp(16);
                 } else {
                     // Swiping left
                     c.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), p);
                     // The icon's right side is placed one margin inside the right edge: with right
                     // 1080, xdpi 320 and a 48 px icon, the left is 1080 - 32 - 48 = 1000.
-                    deleteIconLeft = itemView.getRight() - Math.round(16 * (activity.getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT)) - deleteIcon.getWidth();
+                    deleteIconLeft = itemView.getRight() - dp(16) - deleteIcon.getWidth();
                 }
                 itemHeight = itemView.getBottom() - itemView.getTop();
                 // Centers the icon vertically: a 200 px row with a 48 px icon gives top + 76.
                 deleteIconTop = itemView.getTop() + (itemHeight - deleteIcon.getHeight()) / 2;
                 // Center icon
-                c.drawBitmap(deleteIcon, deleteIconLeft, deleteIconTop, p);
+                c.drawBitmap(deleteIcon, deleteIconLeft, deleteIconTop, iconPaint);
+                // Hint text beside the icon, faded like the icon
+                drawLabel(c, itemView, dX, deleteIconLeft, deleteIcon.getWidth(), armed, iconPaint.getAlpha());
 
                 final View view = viewHolder.itemView;
 
-                // True only while the finger is down; once the row is released, only the
-                // translation below applies.
+                // True only while the finger is down; once the row is released, the armed state is
+                // forgotten and only the translation below applies.
                 if (isCurrentlyActive) {
+                    // Give one haptic tick when the swipe first reaches the deleting range; moving
+                    // back below the threshold allows another tick on the next crossing.
+                    if (armed && armedHolder != viewHolder) {
+                        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        armedHolder = viewHolder;
+                    } else if (!armed && armedHolder == viewHolder) {
+                        armedHolder = null;
+                    }
+
                     // Raise the swiped item above its siblings while it is dragged
 
                     // Store the current elevation
@@ -142,6 +181,10 @@
                         ViewCompat.setElevation(view, newElevation + 1);
                         view.setTag(androidx.recyclerview.R.id.item_touch_helper_previous_elevation, originalElevation);
                     }
+                } else if (armedHolder == viewHolder) {
+                    // Released: the swipe or recovery animation never ticks, and a later swipe of
+                    // this row starts unarmed
+                    armedHolder = null;
                 }
 
                 // Update x and y coords of holder's view
@@ -150,4 +193,30 @@
                 break;
         }
     }
+
+    // Writes the swipe hint next to the delete icon, on the side that faces the moving row
+    private void drawLabel(Canvas c, View itemView, float dX, float iconLeft, int iconWidth, boolean armed, int alpha) {
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setAlpha(alpha);
+        textPaint.setTextSize(dp(LABEL_TEXT_SIZE));
+        String label = armed ? "Release to delete" : "Swipe to delete";
+        float labelLeft;
+        if (dX > 0) {
+            // Swiping right: the label follows the icon
+            labelLeft = iconLeft + iconWidth + dp(LABEL_GAP);
+        } else {
+            // Swiping left: the label ends one gap before the icon
+            labelLeft = iconLeft - dp(LABEL_GAP) - textPaint.measureText(label);
+        }
+        // Center the text vertically on the row
+        float centerY = itemView.getTop() + (itemView.getBottom() - itemView.getTop()) / 2f;
+        float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+        c.drawText(label, labelLeft, baseline, textPaint);
+    }
+
+    // Scales a size by xdpi / DENSITY_DEFAULT, the same way the icon margin is scaled
+    private int dp(int value) {
+        return Math.round(value * (activity.getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT));
+    }
 }
